When storing a wished product fails, the product list screen only sees the loading indicator disappear. Nothing tells it that the choice was lost, so the user may believe the product was saved.

Let whoever creates the presenter optionally be told which product id could not be saved, and offer a way to send that failed choice again that also says whether there was anything to resend. If the user has already picked a different product, the outdated failure should be neither reported nor resent. Code that creates the presenter as it does today must keep working unchanged.

In `saveData` the presenter shows the loading indicator and calls `updateWishProduct` with the user's uid and the chosen product id. On success the view receives `saveDone`. On failure, `onDataNotAvailable` only hides the indicator, and the comment above it admits that the view is not told. A failed save therefore looks like an indicator that appears and vanishes, with no signal that the screen could use to show a message or offer another attempt.

The most obvious route would be a failure method on `ProductListContract.View`, next to `saveDone`. That would force every implementation of the contract to change, and the contract is declared elsewhere. An optional constructor parameter, `onSaveFailed`, keeps the change inside this class. `ProductListActivity` constructs the presenter with three positional arguments, so the new parameter goes last and defaults to null. That call then compiles as before, and a null callback means a failure is still silent for anyone who does not ask for it.

Reporting alone would leave the caller to remember the id and call `saveData` again. The presenter already receives the id, so I prefer to keep it in `failedProductId` and add `retrySave`, which goes back through `saveData` and so gets the same indicator handling. It returns false when there is nothing to resend, which saves the caller a separate query. `retrySave` is not part of `ProductListContract.Presenter`, so it is only reachable through the concrete type. `ProductListActivity` holds its presenter as a `ProductListPresenter`, so it can call the method.

Overlapping saves need some care. Nothing in `saveData` prevents a second call while the first is pending, and a late failure of the first choice must not make a retry overwrite the second. I therefore record the newest id in `latestProductId` at the start of each save, and a failure counts only if its id still equals that value. Each new save also clears `failedProductId`, so an old failure cannot be resent after the user has chosen again. Comparing ids does not distinguish two overlapping saves of the same product. If one of those fails, a retry may send an id that the other has already stored, which I accept because it asks for the same wished product.

Take `saveData(4)` where the repository answers with `onDataNotAvailable`. Today the indicator goes on, then off, and nothing else happens. With the change, `onSaveFailed` also receives 4, and a following `retrySave()` returns true and calls `updateWishProduct` with 4 again. Now take `saveData(4)` followed by `saveData(7)` before either answers, where 7 succeeds and 4 then fails. Today the view gets one `saveDone` and the failure of 4 disappears. Afterwards the view still gets that one `saveDone`, 4 is not reported because `latestProductId` is 7, and `retrySave()` returns false.

The order inside the failure handler matters too. The indicator is hidden first, then the id is stored, and only then is the callback invoked. A callback that calls `retrySave` directly therefore finds the id in place, and the indicator it turns on is not switched off again by the failure that triggered it. A callback that always retries immediately would keep going for as long as the repository keeps failing, so deciding when to retry is left to the caller. The class comment should also mention the new behaviour, since it summarises what `saveData` does.

Tests with a fake repository should pin down that a failure passes the right id to the callback and does not call `saveDone`, and that a retry sends the same id. They should also check that `retrySave` returns false before any save and after a successful one, that the failure of a superseded choice is not reported, and that a presenter built with three arguments handles a failure without throwing.

@@ -3,7 +3,8 @@
  * loading indicator during each repository call. Construction registers the presenter with its
  * view, and subscribe starts loadData. The loaded list is cached in currentProductList, so later
  * loads skip the fetch. saveData swaps the shared user for the one the repository returns and
- * tells the view when it is done.
+ * tells the view when it is done. If the save of the latest choice fails, onSaveFailed receives its
+ * product id, and retrySave can send that choice again.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -14,8 +15,19 @@
 import co.vellezo.offerwall.integration.points.data.source.UserDataSource
 import co.vellezo.offerwall.ui.base.BaseFragment
 
-class ProductListPresenter(private val user: User, private val productRepository: ProductDataSource, private val view: ProductListContract.View) : ProductListContract.Presenter {
+class ProductListPresenter(
+        private val user: User,
+        private val productRepository: ProductDataSource,
+        private val view: ProductListContract.View,
+        private val onSaveFailed: ((productId: Int) -> Unit)? = null
+) : ProductListContract.Presenter {
     var currentProductList: List<Product>? = null
+
+    // The product chosen most recently, whether or not its save has finished.
+    private var latestProductId: Int? = null
+
+    // The choice that retrySave sends again, or null if there is nothing to retry.
+    private var failedProductId: Int? = null
 
     init {
         view.presenter = this
@@ -38,6 +50,9 @@
     }
 
     override fun saveData(productId: Int) {
+        // A new choice replaces any earlier one that failed.
+        latestProductId = productId
+        failedProductId = null
         (view as? BaseFragment)?.setLoadingIndicator(true)
         productRepository.updateWishProduct(user.uid!!, productId, object: UserDataSource.UpdateWishProductCallback{
             override fun onWishProductUpdated(user: User) {
@@ -48,12 +63,24 @@
                 view.saveDone()
             }
 
-            // On failure the indicator is hidden but the view is not told, so saveDone is not
-            // called.
+            // On failure saveDone is not called; onSaveFailed is told instead.
             override fun onDataNotAvailable() {
                 (view as? BaseFragment)?.setLoadingIndicator(false)
+                // If another product has been chosen since, this failure no longer matters.
+                if (productId == latestProductId) {
+                    // Stored before the callback runs, so that the callback may call retrySave.
+                    failedProductId = productId
+                    onSaveFailed?.invoke(productId)
+                }
             }
         })
+    }
+
+    // Saves the failed choice again. Returns false, without doing anything, if there is none.
+    fun retrySave(): Boolean {
+        val productId = failedProductId ?: return false
+        saveData(productId)
+        return true
     }
 
     override fun subscribe() {
